While an image is being prepared on the paint result screen, the display can time out and go dark, because the loading state does nothing to hold it on. Keep the screen awake while loading shows and restore normal timeout afterwards, so people can watch for their result.

Today showLoading does two things: it sets ivIcon.isEnabled to the opposite of isLoading, and it shows or dismisses loadingDialog. Neither affects the display timeout. The wait involves no touching, since the preview is disabled and a dialog is up, so a wait longer than the user's timeout probably ends with a dark screen. Image generation can plausibly take that long, although the actual durations still have to be checked.

showLoading is the right place for this because it already marks both ends of the wait. UiStateCollector calls it with true and with false, and ImageTarget calls it with false, so tying the wake behaviour to the same argument needs no change in either of them. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, applies only while the window is visible, and goes away with the window if the activity ends during loading. Setting the flag once in onCreate would be simpler, but it would also hold the screen on while someone merely looks at a finished picture, which wastes battery.

With showLoading(true), the present code disables ivIcon and shows the dialog, leaving the window flags alone; the new code also adds the keep-screen-on flag. With showLoading(false), it enables ivIcon and dismisses the dialog as before, and now clears the flag too. Repeated calls are harmless for the flag, because adding one already set or clearing one already absent changes nothing. That matters with two callers that can both pass false. The signature and the dialog handling stay as they are.

A test should check window.attributes.flags: the bit is set after showLoading(true), absent after showLoading(false), and still absent after a second showLoading(false). It should also confirm that ivIcon.isEnabled keeps following the argument. The comment on showLoading needs a sentence about the screen, since callers now get that effect as well.

@@ -9,6 +9,7 @@
 package com.valnonix.ai.camera.ui.paint.finish
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -125,14 +126,27 @@
 
     /**
      * The preview stays disabled while loading so it cannot be tapped, and the dialog's fragment
-     * tag is its class name.
+     * tag is its class name. The screen is also kept on until loading ends.
      */
     fun showLoading(isLoading: Boolean) {
         binding.ivIcon.isEnabled = !isLoading
+        updateKeepScreenOnForLoading(isLoading)
         if (isLoading) {
             loadingDialog.show(supportFragmentManager, EditViewModel::class.java.name)
         } else {
             loadingDialog.dismissSafely()
         }
     }
+
+    /**
+     * Uses a window flag rather than a wake lock, so it needs no permission and lapses with the
+     * window if the activity goes away while still loading.
+     */
+    private fun updateKeepScreenOnForLoading(isLoading: Boolean) {
+        if (isLoading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
